Every call to the mapping service runs under one time limit, set by the `timeout.mapping.value` system property. Rendering requests produce images and are usually far slower than lookups such as map center, bounds or describe calls. Operators therefore have to choose between two bad settings: a limit short enough for lookups, which cuts off large renders, or one long enough for renders, which lets a hung lookup hold a request thread for far too long.

Rendering calls should get their own limit through a separate system property, `timeout.mapping.render.value`. When that property is not set, rendering should fall back to the general limit, so existing deployments behave exactly as they do today.

Today the constructor reads `timeout.mapping.value` once, with "-1" as the fallback, and parses it with `Integer.parseInt`. It then hands that single int to `TimeoutProxyFactory.getProxy` together with a freshly built `MappingServiceProxy`. The result is stored in the one final field `serviceProxy`. Every method in the class delegates through that wrapper, so describing a style, converting a point, panning a map and rendering a large overlay map all get the same limit.

That is the gap. The methods whose names start with render are the ones that produce map images: `renderNamedMap`, `renderInlineNamedMap`, `renderNamedMapWithOverlay`, `renderMap`, `renderTable`, `renderLayer` and `renderMapRest`. Their cost depends on extent, layer count and image size. The conversions and queries are comparatively cheap. With one knob there is no setting that fits both groups.

I want a second limit that applies only to those seven methods. The component is created with no arguments, as `new MappingComponent()`, by the remote component that owns it. The existing limit already comes from a JVM system property, so the new limit should come from one too. I will call it `timeout.mapping.render.value`. A constructor parameter would force the caller to change and would split configuration across two mechanisms. That is why I reject that route even though it looks tidy.

The fallback matters most. When the new property is unset, its default is `String.valueOf(timeoutMapping)`, the already parsed general value. Rendering then keeps exactly the limit it has today. With `-Dtimeout.mapping.value=30000` and nothing else, both wrappers get 30000, which matches the current single 30000. With neither property set, both get -1, which again matches today. What -1 means inside `TimeoutProxyFactory` is unchanged, since I pass the same value it receives now; it probably means no limit.

The new behaviour only appears when the render property is set. With `-Dtimeout.mapping.value=30000` and `-Dtimeout.mapping.render.value=120000`, a call to `getMapCenter` still runs under 30000. A call to `renderNamedMap` or `renderMapRest` runs under 120000.

The obvious implementation would build a second `MappingServiceProxy` with the render timeout. I rule that out because that object holds real state. It loads the named configuration, it backs `getImageFromCache` and `putImageIntoCache`, and `dispose` releases it. Two instances would load the configuration twice and split the image cache in two. They would also leave one instance never disposed, since `dispose` goes through `serviceProxy` only.

Instead I build the concrete proxy once, keep it in a local, and wrap it twice with `TimeoutProxyFactory.getProxy`: once with the general limit, once with the render limit. The render wrapper goes into a new final field, `renderProxy`. Both wrappers reach the same underlying object, so cache, configuration and disposal stay shared. The factory is called exactly as it is now, with a `MappingServiceProxy` and an int. The only difference is that the argument is a local variable instead of an inline `new` expression. Wrapping one target twice should be harmless for a timeout wrapper, which probably only adds a time limit around each call; that still has to be checked against the factory's behaviour.

Parsing order is an edge case I want to handle deliberately. I read and parse the render property right after the general one and before any proxy is constructed. A malformed value such as "2m" then makes `Integer.parseInt` throw `NumberFormatException` before anything is built. This matches how a malformed general value fails today, and it avoids creating a `MappingServiceProxy` that nobody will ever dispose. A set but empty render property also fails to parse and ends construction, just as an empty general property does now.

The seven render methods change only the receiver of their delegate call, from `serviceProxy` to `renderProxy`. Everything around it stays as it is. The v1 render methods keep setting the Authentication first and translating a `ServiceException` through `ComponentExceptionHandler.handleRootCause` with the request locale. `renderTable`, `renderLayer` and `renderMapRest` keep their authentication-only shape, where exceptions pass through untranslated. When a render does time out, it should surface the same way a timeout does today, just at a different moment.

I am deliberately leaving out the legend calls and the three `is…RenderableWithCoordSys` checks. The checks answer a yes-or-no question and do no drawing. The legend calls do not produce the map image itself. Including them would widen the meaning of the property past what its name says. If legends turn out to be slow as well, that is a separate decision.

Several comments become false and need mending. The file header says requests go to "a single timeout-wrapped proxy" and that the only state is "the final proxy". The class javadoc says every method reads only `serviceProxy`. The field comment says every request method acts on the same wrapped proxy object. The constructor's closing comment says every later delegate call goes through that wrapper. The `dispose` comment says disposal passes through the timeout wrapper "like every other call". Each of these now needs to describe two wrappers around one proxy. The `dispose` comment should also say why disposing through the general wrapper is enough. The `renderNamedMap` comment should mention the render limit. The sibling comment that says "same wrapper steps as renderNamedMap" then stays accurate without change.

Nothing callers compile against changes. Method signatures, declared exceptions, the no-argument constructor and the behaviour under default settings all stay the same. The remote component keeps calling `new MappingComponent()`, and its describe, convert and cache calls still go through `serviceProxy` exactly as before.

A test should pin down three things. First, with the render property unset, construction succeeds and render calls behave as before. Second, with the render property set to a non-integer, the constructor throws `NumberFormatException`. Third, and ideally, with a stubbed slow render and a short general limit but a long render limit, a render completes while a slow non-render call still times out. The third needs a way to slow the underlying proxy. It is probably easiest to test at the factory level by checking that each wrapper carries its own limit.

@@ -1,13 +1,16 @@
 /*
  * Adapts a mapping service proxy to the IMappingComponent interface by passing each request
- * straight to a single timeout-wrapped proxy built once in the constructor from a named
- * configuration file. Most request methods first store the caller's Authentication in the Spring
+ * straight to one mapping service proxy built once in the constructor from a named configuration
+ * file. That proxy is reached through two timeout wrappers: rendering requests use one limited by
+ * timeout.mapping.render.value, every other call uses one limited by timeout.mapping.value.
+ * Most request methods first store the caller's Authentication in the Spring
  * Security context of the current thread, then delegate, leaving that Authentication visible on
  * the thread during the proxied call. Methods of the main pattern catch ServiceException and throw
  * instead whatever ComponentExceptionHandler.handleRootCause builds from it and the request's
  * locale. The REST listing calls, the coordinate-system checks, table and layer rendering, the
  * REST render and legend calls, and the cache and housekeeping methods have no such translation
- * step. The only state is the final proxy, shared by every call on an instance.
+ * step. The only state is the two final wrappers around that one proxy, shared by every call on an
+ * instance.
  */
 package com.pb.spectrum.spatial.component.mapping;
 
@@ -98,19 +101,25 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
- * Keeps no per-request data of its own: every method reads only serviceProxy and its arguments,
- * and the authenticated methods write only to the current thread's security context.
+ * Keeps no per-request data of its own: every method reads only serviceProxy or renderProxy and
+ * its arguments, and the authenticated methods write only to the current thread's security
+ * context.
  */
 public class MappingComponent implements IMappingComponent{
     /**
-     * Created once in the constructor and never reassigned, so dispose and every request method on
-     * an instance act on the same wrapped proxy object.
+     * Created once in the constructor and never reassigned; dispose and every non-rendering
+     * request method on an instance act on this wrapped proxy object.
      */
     private final IMappingServiceProxy serviceProxy;
     /**
-     * Builds the proxy eagerly, so a non-integer timeout property or an exception from the
-     * configuration manager or proxy constructors fails object creation instead of the first
-     * request.
+     * Created once in the constructor around the same underlying proxy as serviceProxy, but with
+     * the rendering time limit; only the render methods delegate through it.
+     */
+    private final IMappingServiceProxy renderProxy;
+    /**
+     * Builds the proxy and both wrappers eagerly, so a non-integer timeout property or an
+     * exception from the configuration manager or proxy constructors fails object creation
+     * instead of the first request.
      */
     public MappingComponent()
     {
@@ -127,11 +136,22 @@
         // a decimal int, such as 30s, makes Integer.parseInt throw NumberFormatException and the
         // constructor fails.
         int timeoutMapping = Integer.parseInt(System.getProperty("timeout.mapping.value", "-1"));
-        // Wraps the concrete MappingServiceProxy with TimeoutProxyFactory using that value. The
-        // cast back to IMappingServiceProxy requires the returned object to implement that
-        // interface, otherwise a ClassCastException ends construction. Every later delegate call
-        // in this class goes through this wrapper.
-        serviceProxy = (IMappingServiceProxy) TimeoutProxyFactory.getProxy(new MappingServiceProxy(configManager), timeoutMapping);
+        // Reads the JVM system property timeout.mapping.render.value, falling back to the general
+        // value parsed above when it is unset, so rendering keeps the general limit unless it is
+        // configured separately; for example -Dtimeout.mapping.value=30000 alone gives rendering
+        // 30000 as well. It is parsed before any proxy is built, and a value that is not a decimal
+        // int fails the constructor with NumberFormatException just as the general one does.
+        int timeoutRender = Integer.parseInt(System.getProperty("timeout.mapping.render.value", String.valueOf(timeoutMapping)));
+        MappingServiceProxy mappingServiceProxy = new MappingServiceProxy(configManager);
+        // Wraps the concrete MappingServiceProxy with TimeoutProxyFactory using the general value.
+        // The cast back to IMappingServiceProxy requires the returned object to implement that
+        // interface, otherwise a ClassCastException ends construction. Every later non-rendering
+        // delegate call in this class goes through this wrapper.
+        serviceProxy = (IMappingServiceProxy) TimeoutProxyFactory.getProxy(mappingServiceProxy, timeoutMapping);
+        // Wraps the same MappingServiceProxy a second time with the rendering value, so render
+        // calls share the configuration, image cache and disposal of the general wrapper and
+        // differ only in the time limit applied.
+        renderProxy = (IMappingServiceProxy) TimeoutProxyFactory.getProxy(mappingServiceProxy, timeoutRender);
     }
 
     /**
@@ -346,13 +366,14 @@
 
     /**
      * Renders a named map via the v1 request, under the caller's Authentication and with localized
-     * error translation.
+     * error translation. Like every render method it delegates through renderProxy, so the
+     * rendering time limit applies instead of the general one.
      */
     @Override
     public RenderNamedMapResponse renderNamedMap(RenderNamedMapRequest request, Authentication authentication) throws ServiceException {
         SecurityContextHolder.getContext().setAuthentication(authentication);
         try{
-            return serviceProxy.renderNamedMap(request);
+            return renderProxy.renderNamedMap(request);
 
         }
         catch(ServiceException e){
@@ -368,7 +389,7 @@
     public RenderInlineNamedMapResponse renderInlineNamedMap(RenderInlineNamedMapRequest request, Authentication authentication) throws ServiceException {
         SecurityContextHolder.getContext().setAuthentication(authentication);
         try{
-            return serviceProxy.renderInlineNamedMap(request);
+            return renderProxy.renderInlineNamedMap(request);
 
         }
         catch(ServiceException e){
@@ -384,7 +405,7 @@
     public RenderNamedMapWithOverlayResponse renderNamedMapWithOverlay(RenderNamedMapWithOverlayRequest request, Authentication authentication) throws ServiceException {
         SecurityContextHolder.getContext().setAuthentication(authentication);
         try{
-            return serviceProxy.renderNamedMapWithOverlay(request);
+            return renderProxy.renderNamedMapWithOverlay(request);
 
         }
         catch(ServiceException e){
@@ -401,7 +422,7 @@
     public RenderMapResponse renderMap(RenderMapRequest request, Authentication authentication) throws ServiceException {
         SecurityContextHolder.getContext().setAuthentication(authentication);
         try{
-            return serviceProxy.renderMap(request);
+            return renderProxy.renderMap(request);
 
         }
         catch(ServiceException e){
@@ -690,8 +711,8 @@
     }
 
     /**
-     * Passes disposal to the proxy through the timeout wrapper like every other call; this class
-     * holds nothing else to release.
+     * Passes disposal to the proxy through the general timeout wrapper; the rendering wrapper sits
+     * on the same proxy object, so this class holds nothing else to release.
      */
     @Override
     public void dispose() {
@@ -729,22 +750,23 @@
 	}
 
 	/**
-	 * Renders a table to a MapImageResponse; authentication is set, but errors are not translated.
+	 * Renders a table to a MapImageResponse under the rendering time limit; authentication is set,
+	 * but errors are not translated.
 	 */
 	@Override
 	public MapImageResponse renderTable(RenderTableRequest request,Authentication authentication) throws ServiceException {
 		SecurityContextHolder.getContext().setAuthentication(authentication);
-		return serviceProxy.renderTable(request);
-	}
-
-	/**
-	 * Layer rendering, paired with renderTable; same MapImageResponse result and the same
-	 * authentication-only wrapping.
+		return renderProxy.renderTable(request);
+	}
+
+	/**
+	 * Layer rendering, paired with renderTable; same MapImageResponse result, the same rendering
+	 * time limit and the same authentication-only wrapping.
 	 */
 	@Override
 	public MapImageResponse renderLayer(RenderLayerRequest request,Authentication authentication) throws ServiceException {
 		SecurityContextHolder.getContext().setAuthentication(authentication);
-		return serviceProxy.renderLayer(request);
+		return renderProxy.renderLayer(request);
 	}
 
 	/**
@@ -773,7 +795,7 @@
 	public RenderMapResponse renderMapRest(RestRenderMapRequest renderMapRequest, Authentication authentication)
 			throws ServiceException {
 		SecurityContextHolder.getContext().setAuthentication(authentication);
-		return serviceProxy.renderMapRest(renderMapRequest);
+		return renderProxy.renderMapRest(renderMapRequest);
 	}
 
 	/**
